Every tracking function for the protective location prompt and the permission result spells out the same analytics call and looks up the same prompt category string for itself. Only two strings differ per event, and the repetition hides them. State the shared category and string lookup once, so that the events cannot drift apart. Existing callers and the strings sent for each event must stay the same.

Each of the five public functions calls UalAnalyticsDelegate.trackAction with three context.getString lookups. The first lookup is always R.string.protective_location_prompt_analytics, while the second and third identify the event. The category is therefore a fixed fact about this group of events, yet it is written five times. If the category resource ever changes, all five calls have to follow, and a missed one would still compile and would report its event under a different category from the others.

I want one private function in the companion object that owns the category and the string resolution, and takes the Context plus the two resource ids that vary. Each public function then becomes a single call that shows only what is specific to its event. I pass resource ids rather than resolved strings, because otherwise every function would still need two getString calls and the lookup would stay repeated. An enum of events with one public entry point would also remove the repetition, but it would either break the current function names or add a second layer behind them. Both Java and Kotlin code call these functions, the Java side through Companion, so the public names and the Context parameter stay as they are.

The positive click shows the effect. Today trackProtectiveLocationPromptPositiveClick resolves protective_location_prompt_analytics, location_change_user_ok_analytics and click_analytics, and passes them to trackAction in that order. Afterwards it hands location_change_user_ok_analytics and click_analytics to trackPromptAction, which puts the category in front and resolves all three through the same Context, so trackAction receives the same three strings. For a declined permission, location_change_user_access_analytics and denied_analytics likewise still arrive second and third.

The order of the new parameters matters. Both ids are plain Int values, so the compiler cannot catch a swap, just as it cannot catch two swapped strings today. I keep the event string before the action string, matching trackAction. This also keeps the existing comment on the negative click true, since the string it calls the middle argument is still the middle one of the three arguments in the shorter call. The declined event keeps its access string, as its comment says, so I must not align it with the "always" string used for granted. The Context is still supplied on every call and nothing is cached, so strings continue to follow whichever Context the caller passes.

A test should pin down the three strings that reach trackAction for each of the five functions, including their order. The most useful cases are the pairs that share a string: impression and granted both use location_change_user_always_analytics, and the two clicks both use click_analytics, so a copying mistake there is easy to overlook. Testing through the public functions is enough, because the shared function is private and has no branches of its own.

@@ -19,19 +19,11 @@
          * last argument.
          */
         fun trackProtectiveLocationPromptImpression(context: Context) {
-            UalAnalyticsDelegate.trackAction(
-                context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_always_analytics),
-                context.getString(R.string.impression_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_always_analytics, R.string.impression_analytics)
         }
 
         fun trackProtectiveLocationPromptPositiveClick(context: Context) {
-            UalAnalyticsDelegate.trackAction(
-                context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_ok_analytics),
-                context.getString(R.string.click_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_ok_analytics, R.string.click_analytics)
         }
 
         /**
@@ -39,29 +31,26 @@
          * middle argument.
          */
         fun trackProtectiveLocationPromptNegativeClick(context: Context) {
-            UalAnalyticsDelegate.trackAction(
-                context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_maybe_later_analytics),
-                context.getString(R.string.click_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_maybe_later_analytics, R.string.click_analytics)
         }
 
         fun trackLocationPermissionGranted(context: Context) {
-            UalAnalyticsDelegate.trackAction(
-                context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_always_analytics),
-                context.getString(R.string.granted_analytics)
-            )
+            trackPromptAction(context, R.string.location_change_user_always_analytics, R.string.granted_analytics)
         }
 
         /**
          * Declined uses the access string, not the "always" string that granted uses.
          */
         fun trackLocationPermissionDeclined(context: Context) {
+            trackPromptAction(context, R.string.location_change_user_access_analytics, R.string.denied_analytics)
+        }
+
+        /** Tracks an action in the prompt category, resolving all strings through [context]. */
+        private fun trackPromptAction(context: Context, labelRes: Int, actionRes: Int) {
             UalAnalyticsDelegate.trackAction(
                 context.getString(R.string.protective_location_prompt_analytics),
-                context.getString(R.string.location_change_user_access_analytics),
-                context.getString(R.string.denied_analytics)
+                context.getString(labelRes),
+                context.getString(actionRes)
             )
         }
     }
